The strip converter handles two response layouts, strip records and send readings, but it treats them by repeating the same logic in parallel. The too-few-fields check is written twice with the same warning, and the header and patch parsing thread a running index through scattered `isStripRecord` branches. That makes the field positions hard to read and easy to get wrong. I want the layout difference stated once, so each field's position is obvious at a glance. The parsed strips, the NaN handling for bad patch values and the warnings must stay exactly as they are.

Today `getStripFromStripRecordResponse` splits the first line on commas and then runs two `if` blocks. They differ only in the `isStripRecord` condition and in which constant, `EXPECTED_STRIP_VALUES` or `EXPECTED_SEND_READING_VALUES`, goes into the check and into the "Found less than ... parts in the strip response <...>." warning. Inside the `try`, a `currentIndex` counter is incremented after every read but the last, with a conditional extra increment to skip the strip record's second field. The patch loop does the same with its own `currentIndex`. There the first field is read only for strip records, and an if/else at the end sends the last field to `dotsPerCM` or `linesPerIN`. Every numeric read also repeats `Integer.parseInt(...trim())` or `getDoubleValue(...trim())` by hand.

The only real difference between the two layouts is a fixed offset. A strip record carries one extra leading field in the header, in position 1, and one extra leading field in each patch line, the target percentage. I want to express that offset once and read fields by explicit index. The header check becomes one comparison against `expectedValues`, which is chosen by the ternary. The warning text is built the same way as before, so it still names 6 or 5.

For the header, the timestamp is always field 0. The four enum fields start at `enumIndex`, which is 2 for a strip record and 1 for a send reading, and follow at +1, +2 and +3. For the strip layout that gives 2, 3, 4 and 5. For the send layout it gives 1, 2, 3 and 4. These match what the counter produced, and both stay under the minimum length the guard enforces. The screening-before-plus/minus comment still holds and stays.

For patch lines, `actualIndex` is 1 for strip records and 0 otherwise. The target percentage is read from field 0 only for strip records and is -1 otherwise. Angle, size and lines/cm follow, and the field at `actualIndex + 4` is read once. Two ternaries then place it in `dotsPerCM` or `linesPerIN` and leave the other at -1, which replaces the if/else.

I considered keeping the counter and only sharing the length check. But the counter is what makes the positions opaque, and it is also the source of the branch-in-the-middle. Explicit indices make each field's position checkable against the comment above it. I also move the `.trim()` into the helpers. `getDoubleValue` takes the array and an index, and a small `getIntValue` does the same for the header's integer fields. This removes the repeated wrapping at every call site without changing any result.

Edge cases need care because exceptions behave differently per field. `getIntValue` still throws `NumberFormatException`, so a bad enum field is still caught by the existing catch, which logs "Found incorrect strip data" and returns null. `getDoubleValue` still catches only `NumberFormatException` and returns NaN. Indexing now happens inside its try block, but an `ArrayIndexOutOfBoundsException` from a short patch line is not caught there. It propagates just as it did when the index was applied before the call. Reads still happen left to right, so which exception appears first for a malformed line does not change. Trailing empty lines are still dropped by `split`, and the patch array size is untouched.

Here are some examples. A strip record whose header is "1234,9,1,0,2,3" passes the guard because it has 6 parts. It yields timestamp "1234" and enums built from 1, 0, 2 and 3, both now and afterwards. The send reading "1234,1,0,2,3" yields the same values. A strip patch line "50,51.2,45,12.3,60,x" gives target 50, actual 51.2, angle 45, size 12.3, lines/cm 60, dots/cm NaN and lines/in -1 under both versions. A strip header "1234,9,1" still logs "Found less than 6 parts in the strip response <...>." and returns null.

A test should pin down both layouts end to end. It should cover the field-to-property mapping for each, the -1 defaults for absent fields, NaN for an unparsable patch value, null for a non-numeric enum field, and the exact warning text for short headers in each mode. That shows the offsets reproduce the old counter positions exactly.

@@ -41,35 +41,26 @@
 		String[] responseLines = stripResponse.split("\r\n"); //$NON-NLS-1$
 		String[] stripResponseValues = responseLines[0].split(","); //$NON-NLS-1$
 		
-		// since the strip record has an extra value, check it separately
-		if (isStripRecord && stripResponseValues.length < EXPECTED_STRIP_VALUES) {
-			logger.warn(new StringBuffer().append("Found less than ").append(EXPECTED_STRIP_VALUES)
+		// the strip record has an extra second value, so it needs one more part
+		int expectedValues = isStripRecord ? EXPECTED_STRIP_VALUES : EXPECTED_SEND_READING_VALUES;
+		if (stripResponseValues.length < expectedValues) {
+			logger.warn(new StringBuffer().append("Found less than ").append(expectedValues)
 					.append(" parts in the strip response <").append(stripResponse)
 					.append(">.").toString());
 			return null;
 		}
 		
-		if (!isStripRecord && stripResponseValues.length < EXPECTED_SEND_READING_VALUES) {
-			logger.warn(new StringBuffer().append("Found less than ")
-					.append(EXPECTED_SEND_READING_VALUES).append(" parts in the strip response <")
-					.append(stripResponse).append(">.").toString());
-			return null;
-		}
-		
 		try {
-			int currentIndex = 0;
 			// Screening is read before plus/minus, the reverse of the constructor's argument
 			// order. The strip record's extra second field is skipped.
-			String utcTimestamp = stripResponseValues[currentIndex++].trim();
-			if (isStripRecord) {
-				currentIndex++;
-			}
+			String utcTimestamp = stripResponseValues[0].trim();
+			int enumIndex = isStripRecord ? 2 : 1;
 			
-			ScreeningEnum screening = ScreeningEnum.getScreeningEnum(Integer.parseInt(stripResponseValues[currentIndex++].trim()));
-			PlusMinusEnum plusOrMinus = PlusMinusEnum.getPlusMinusEnum(Integer.parseInt(stripResponseValues[currentIndex++].trim()));
-			MediaEnum mediaType = MediaEnum.getMediaEnum(Integer.parseInt(stripResponseValues[currentIndex++].trim()));
+			ScreeningEnum screening = ScreeningEnum.getScreeningEnum(getIntValue(stripResponseValues, enumIndex));
+			PlusMinusEnum plusOrMinus = PlusMinusEnum.getPlusMinusEnum(getIntValue(stripResponseValues, enumIndex + 1));
+			MediaEnum mediaType = MediaEnum.getMediaEnum(getIntValue(stripResponseValues, enumIndex + 2));
 			IlluminationSettingsEnum illuminationSettings = IlluminationSettingsEnum.getIlluminationSettingsEnum(
-					Integer.parseInt(stripResponseValues[currentIndex].trim()));
+					getIntValue(stripResponseValues, enumIndex + 3));
 			
 			PlateScopePatch[] patches = getPatchesFromStripRecordResponse(responseLines, isStripRecord);
 			
@@ -94,23 +85,19 @@
 		for (int i = 1; i < responseLines.length; i++) {
 			String[] patchResponseValues = responseLines[i].split(","); //$NON-NLS-1$
 			
-			int currentIndex = 0;
 			// Strip record patch lines hold target %, actual %, angle, size, lines/cm and dots/cm.
 			// Send reading lines hold actual %, angle, size, lines/cm and lines/in. A field absent
 			// from the line stays -1.
-			double targetDotPercentage = isStripRecord ? getDoubleValue(patchResponseValues[currentIndex++].trim()) : -1;
-			double actualDotPercentage = getDoubleValue(patchResponseValues[currentIndex++].trim());
-			double dotAngle = getDoubleValue(patchResponseValues[currentIndex++].trim());
-			double dotSize = getDoubleValue(patchResponseValues[currentIndex++].trim());
-			double linesPerCM = getDoubleValue(patchResponseValues[currentIndex++].trim());
-			double linesPerIN = -1;
-			double dotsPerCM = -1;
-			if (isStripRecord) {
-				dotsPerCM = getDoubleValue(patchResponseValues[currentIndex].trim());
-			}
-			else {
-				linesPerIN = getDoubleValue(patchResponseValues[currentIndex].trim());
-			}
+			int actualIndex = isStripRecord ? 1 : 0;
+			double targetDotPercentage = isStripRecord ? getDoubleValue(patchResponseValues, 0) : -1;
+			double actualDotPercentage = getDoubleValue(patchResponseValues, actualIndex);
+			double dotAngle = getDoubleValue(patchResponseValues, actualIndex + 1);
+			double dotSize = getDoubleValue(patchResponseValues, actualIndex + 2);
+			double linesPerCM = getDoubleValue(patchResponseValues, actualIndex + 3);
+			// the last field is dots/cm in a strip record and lines/in in a send reading
+			double lastValue = getDoubleValue(patchResponseValues, actualIndex + 4);
+			double linesPerIN = isStripRecord ? -1 : lastValue;
+			double dotsPerCM = isStripRecord ? lastValue : -1;
 			
 			plateScopePatches[i - 1] = new PlateScopePatch(targetDotPercentage, actualDotPercentage, dotAngle, 
 					dotSize, linesPerCM, linesPerIN, dotsPerCM);
@@ -120,15 +107,23 @@
 	}
 	
 	/**
-	 * An unparsable field becomes NaN instead of failing, so one bad patch value does not drop the
-	 * whole strip.
+	 * Reads the trimmed field at the given index as a double. An unparsable field becomes NaN
+	 * instead of failing, so one bad patch value does not drop the whole strip.
 	 */
-	private double getDoubleValue(String value) {
+	private double getDoubleValue(String[] values, int index) {
 		try {
-			return Double.parseDouble(value);
+			return Double.parseDouble(values[index].trim());
 		} catch (NumberFormatException ex) {
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Reads the trimmed field at the given index as an int. An unparsable field throws
+	 * NumberFormatException, which drops the whole strip.
+	 */
+	private int getIntValue(String[] values, int index) {
+		return Integer.parseInt(values[index].trim());
 	}
 
 	/**
